When the camera or storage permission is denied, the face-verification screen offers a "设置" button that opens the app's page in system settings. After the user grants the permissions there and comes back, nothing happens. They have to find the scan button and tap it again, which repeats the license check and the permission request before the scan finally starts.

Returning from settings should carry on where the flow stopped: ask for the permissions again and, if they are now granted, go straight into the liveness scan. This should also work if the system recreated the screen while the user was in settings.

Today the denial path ends in `openAppSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI, starts it and cancels the dialog. The activity keeps no record that this happened, so when the user returns it simply resumes in its idle state. The only way forward is another tap on `btn_scan`. That runs `onScanClick` again, with its progress message, the license fetch and `onLicenseChecked`, and only then reaches `requestPermissions`. From the user's side, granting the permission appears to have done nothing.

The fix is to remember that we sent the user to settings and act on it when they come back. I want a boolean field, set in `openAppSettings` just before `startActivity`. An `onResume` override checks it and, if set, clears it and calls `requestPermissions()`. That reuses the existing path exactly. `PermissionUtils.request` delivers `agreed` to `onPermissionResult`, which either starts `LivenessActivity` with request code 16 or shows the same denial dialog again. I don't need any new permission-checking logic of my own. I also don't need permission framework calls this file doesn't already use.

I also considered re-entering at `onScanClick` instead of `requestPermissions`. That would repeat the license round trip and the "授权中..." progress message for no reason. The license was already confirmed moments earlier in this same flow, since the permission request is only reached from `onLicenseChecked` with a true result. Resuming at the permission step keeps the flow where it actually stopped. The license check itself stays untouched: the scan button still goes through it first.

The flag is cleared before `requestPermissions()` is called, and the order matters. If the permission request shows a system prompt, the activity pauses and resumes again around it. With the flag already false, that second `onResume` does nothing, so there is no loop. The flag is also false on the first start and after returning from `LivenessActivity`. So in those cases `onResume` does nothing and the current behaviour is unchanged. I also guard with `!isFinishing()`. `setupView` calls `finish()` when `conditionInfo` is missing, and in that case an activity on its way out should not pop a permission request.

Process recreation is the other edge case. Android commonly kills an app's process when a permission is revoked from the settings page. Even when granting, the process may be reclaimed while the user is away. A plain field would come back false and the resume would be lost. So the flag goes into `onSaveInstanceState` under "state_returning_from_settings". `initData` reads it back from `savedInstanceState`, since that method already receives the bundle. The default is false when the bundle is null or lacks the key. The restore happens right after `readConditionInfo`, so the value is in place before the first `onResume`.

Two examples. Suppose the user denies the camera, taps "设置", grants the camera there and presses back. Today the screen just sits idle. With the flag, `onResume` sees true, clears it and calls `requestPermissions()`. The permissions are now granted, so `onPermissionResult(true)` probably follows and `LivenessActivity` opens for result 16. Now suppose the user goes to settings but grants nothing. The request comes back denied and the same dialog with "设置" and "取消" appears again, which is the same place they left from. "取消" still finishes the activity through `onPermissionDenied`.

Nothing else in the file needs to change. `onActivityResult`, image collection and upload are unaffected, because the resumed path hands off to the same launch with the same request code. The existing comment in `onPermissionResult` stays accurate. The header comment's description of the scan button is also still true, because the button itself is unchanged. `createIntent` and the extra key are untouched, so callers building the intent, including the Robolectric setup, get the same activity. In that setup the flag starts false and `onResume` does nothing.

A test should pin down a few things. After `openAppSettings` runs and the activity is resumed, the permission request is issued exactly once. A second resume with no intervening trip to settings issues nothing. A state bundle saved after the trip to settings, when fed back through `initData`, leads to the request on the next resume. A plain first start with a valid `ConditionInfo` triggers no permission request at all.

@@ -52,6 +52,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Set when the user is sent to the system settings page to grant permissions, so the scan
+     * can continue by itself once they come back.
+     */
+    private boolean returningFromSettings;
+
+    /**
      * Lazily creates the dialog and shows it if hidden, so every caller gets a visible dialog
      * whose content it then switches with showLoading, showFailure or showSuccess.
      */
@@ -84,6 +90,10 @@
         super.initData(savedInstanceState);
 
         readConditionInfo();
+        // Restore the flag when the screen was recreated while the settings page was open.
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean("state_returning_from_settings", false);
+        }
         setupView();
     }
 
@@ -178,12 +188,33 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package:" URI opens this app's own details page in system settings.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // Remembered so onResume can ask for the permissions again on the way back.
+        returningFromSettings = true;
         startActivity(intent);
         dialog.cancel();
     }
 
     private void onPermissionDenied(DialogInterface dialog, int which) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page picks up where the scan stopped: the permissions are
+        // asked for again, and if they are now granted the liveness scan starts without another
+        // tap on the scan button. The flag is cleared first so a permission prompt's own
+        // pause and resume does not ask twice.
+        if (returningFromSettings && !isFinishing()) {
+            returningFromSettings = false;
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_returning_from_settings", returningFromSettings);
     }
 
     @Override
